The code that decides what a tap on a row of the add-card list does is harder to read than it should be. The two special rows, the letter header and the closing row for another merchant, are recognised only by bare negative numbers repeated in code and comments. The dialog shown before adding a card is written out twice, mostly as click handlers that do nothing but close it. Make both readable, so each special row is recognisable by meaning and the dialog's two forms differ only where they must. Rows, texts, buttons and tap results stay as they are.

The tap handling rests on two conventions that the code never states outright. getListData builds a Card with id -2 for each letter header and a Card with id -1 for the closing row, and onItemClick compares card.getId() with the same two literals. A reader has to connect the producer and the consumer through comments, and the comments themselves repeat the numbers. Swapping the two by mistake would compile without complaint and make every header open the scan screen.

The second awkward part is the dialog. Both branches of the canAddExistingCards check build a complete AlertDialog with the same icon and the same title. Three button listeners are declared as anonymous classes, and two of them contain only dialog.dismiss(). The real differences, namely the message suffix, the button set and the call to addCardAction, are buried in some forty lines of scaffolding.

For the row ids I want two private constants at the top of the class, ROW_OTHER_MERCHANT with value -1 and ROW_LETTER_HEADER with value -2. Two named ints are enough here. An enum or a separate row type would be a heavier answer: the list is an ArrayList of Card, the id goes into the Card constructor as a number and comes back out of getId, so a new type would reach into Card and the adapter for very little gain.

The values themselves must not move. The adapter that draws these rows probably recognises the header and perhaps the closing row by the same numbers, and that should be checked before anybody thinks of renumbering them. Since the constants hold exactly -1 and -2, the cards handed over carry the same ids as before. I keep the constants private because this class is the only one I am tidying, and a wider name would invite dependencies I have not looked into.

The dialog gets a single AlertDialog.Builder that sets the icon and title once. The check on canAddExistingCards then adds only what differs: the longer message with the da and nu buttons in one case, the plain message with the ok button in the other. One show call closes the sequence. I considered a helper method taking the message and listeners as parameters, but with one place of use it would only move the branching elsewhere and add a signature to read.

Buttons that merely close the dialog can take null as their listener. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so the explicit dismiss calls repeat what the platform does anyway. This is easy to doubt when one sees a null argument, so a short comment beside the buttons says why it is there.

The da button still needs a listener, because it continues to addCardAction. I keep it as an anonymous class instead of a lambda. Lambdas would be shorter, but they depend on the Java language level in the build configuration, which would have to be confirmed first, and with only one listener left the saving is small. The DialogInterface type therefore remains in use.

Dropping dismiss from that listener changes one small detail of order. At present the dialog is dismissed first and addCardAction runs afterwards; with the platform's own handling, the listener runs first and the dismissal follows as the next step on the main thread. The user sees the same thing, a closed dialog and the next step under way, and nothing in the listener touches the dialog. I accept that difference rather than keep a call that suggests it is required.

Take a few taps as examples. A header built for the letter B has id -2; today the first comparison with -1 fails, the second with -2 succeeds, and the method returns without doing anything. With the constants the same comparisons run under their names and the tap is still ignored. The closing row has id -1, matches the first comparison and starts ActivityScanCard, before and after. A card with id 17 matches neither and goes on past both checks.

For the dialog, take a card whose canAddExistingCards is true. Now it gets msg followed by the doriti_sa_continuati text, a da button that goes on to addCardAction and a nu button that only closes; the new builder produces the same message and the same two buttons. If canAddExistingCards is false, both versions show msg alone with one ok button that closes the dialog. The atentie title and the alert icon appear in both cases, set once instead of twice.

The comments have to follow the names. The note in onCreate speaks of the final -1 row, the description of getListData gives both ids as numbers, and the remark above the tap checks mentions -1 again. None of them would become wrong, but leaving them would keep the numbers spread around and defeat much of the purpose, so they refer to the rows by meaning or by constant name. After that, the literals for these two rows stand only in the two definitions.

A test worth having would pin down the ids as plain numbers, not through the constants: for two cards named Alfa and Beta, getListData should give a row with id -2 before each of them and a last row with id -1. On the tap side it should check that a header starts nothing and that the closing row starts the scan screen. For the dialog, it should check that each of the three buttons leaves it closed, and that only da leads on to addCardAction. The closing behaviour deserves the most attention, because that is where the code stops doing something itself and relies on the platform.

@@ -43,6 +43,11 @@
 
 public class ActivityAddCardOLD extends GeneralActionBarActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
+    /** Id of the closing row, for a merchant that is not in the list. */
+    private static final int ROW_OTHER_MERCHANT = -1;
+    /** Id of a letter header row. */
+    private static final int ROW_LETTER_HEADER = -2;
+
     /**
      * Backs the list; LetterViewListener and the query listener read it after onCreate sets it.
      */
@@ -75,8 +80,8 @@
 
         LetterViewListener listener = new LetterViewListener(letterBar, listView);
         letterBar.setOnTouchListener(listener);
-        // No banners are passed, so the list holds only cards, letter headers and the final -1
-        // row.
+        // No banners are passed, so the list holds only cards, letter headers and the final
+        // other-merchant row.
         adapter = new CardsListAdapter(this, R.layout.cards_list_cell, getListData(), null, null);
         listView.setAdapter(adapter);
 
@@ -109,10 +114,11 @@
     }
 
     /**
-     * Sorts the supplier cards by Card's own ordering, inserts a header Card with id -2 each time
+     * Sorts the supplier cards by Card's own ordering, inserts a ROW_LETTER_HEADER Card each time
      * the uppercase first letter changes, and adds a letter view to letterBar per header. It then
-     * appends a Card with id -1 and the alt_comerciant string. Names Alfa, Beta give rows A, Alfa,
-     * B, Beta, then the -1 row. Every name needs at least one character for substring(0, 1).
+     * appends a ROW_OTHER_MERCHANT Card with the alt_comerciant string. Names Alfa, Beta give rows
+     * A, Alfa, B, Beta, then the other-merchant row. Every name needs at least one character for
+     * substring(0, 1).
      */
     public ArrayList<Card> getListData() {
         ArrayList<Card> list = new ArrayList<Card>(0);
@@ -128,7 +134,7 @@
             String letterS = comerciant.toString().toUpperCase().substring(0, 1);
 
             if (!collator.equals("" + letterS, "" + lastLetter)) {
-                list.add(new Card(-2, "" + letterS));
+                list.add(new Card(ROW_LETTER_HEADER, "" + letterS));
 
                 TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.row_letter, letterBar, false);
                 v.setText("" + letterS);
@@ -139,19 +145,19 @@
             list.add(comerciant);
         }
 
-        list.add(new Card(-1, getString(R.string.alt_comerciant)));
+        list.add(new Card(ROW_OTHER_MERCHANT, getString(R.string.alt_comerciant)));
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final Card card = ((CardsListAdapter) listView.getAdapter()).getItem(position);
-        // The -1 row appended by getListData opens the scan screen; letter headers ignore taps.
-        if (card.getId() == -1) {
+        // The last row appended by getListData opens the scan screen; letter headers ignore taps.
+        if (card.getId() == ROW_OTHER_MERCHANT) {
             //buton adauga alt comerciant
             startActivity(new Intent(this, ActivityScanCard.class));
             return;
-        } else if (card.getId() == -2) {
+        } else if (card.getId() == ROW_LETTER_HEADER) {
             return;
         }
 
@@ -167,47 +173,27 @@
             }
 
 
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.atentie);
             // Only cards that allow adding existing cards offer a yes button that continues to
             // addCardAction; otherwise the dialog just informs and closes on OK.
+            // AlertDialog dismisses itself after any button press, so a button that only closes
+            // it takes a null listener.
             if (card.canAddExistingCards()) {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.atentie)
-                        .setMessage(msg + getString(R.string.doriti_sa_continuati))
+                builder.setMessage(msg + getString(R.string.doriti_sa_continuati))
                         .setPositiveButton(R.string.da, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        addCardAction(card);
-                                    }
-                                }
-
-                        )
-                        .setNegativeButton(R.string.nu, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                        )
-                        .show();
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addCardAction(card);
+                            }
+                        })
+                        .setNegativeButton(R.string.nu, null);
             } else {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.atentie)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                        )
-                        .show();
-
-            }
+                builder.setMessage(msg)
+                        .setPositiveButton(R.string.ok, null);
+            }
+            builder.show();
 
 
         } else {
